Opening the bottom-navigation screen always builds the notifications page, even when the user never opens that tab. The presenter is declared lazy, but the laziness has no effect: constructing BottomNavController forces it every time, so each launch pays for content that may never be seen.

The notifications page should be created the first time it is shown, whether by a tap, by navigateTo or as the launch page, and only once. Its tab button must still be there from the start, page indexes must keep their meaning, and the other four pages should behave as they do today.

The present code clearly means to defer the notifications page. `notificationsPresenterLazy` wraps `NotificationsPage(activity)` in `lazy`, and `notificationsPageLazy` wraps the whole `PageSlot` in a second `lazy`. Neither wrapper defers anything, because `pagesByIndex` is an ordinary property whose initializer evaluates `3 to getNotificationsPage()`. That call reads `notificationsPageLazy.value`, whose block calls `getNotificationsPresenter()`, and the presenter is built right there during construction.

There is a second place that would force it even if the map did not. The loop in `init` calls `viewFlipper.addView(page.getPresenter().view)` for every entry, so every presenter has to exist and hand over its view before the first page is chosen. Fixing only the map would move the construction a few statements later and save nothing. Both places have to stop needing the presenter.

The root of this is that `PageSlot` ties together two things with different lifetimes. The tab button is needed immediately, since `init` adds each tab's root view to `bottomNav`. The presenter is needed only when its page is shown. Making the whole slot lazy therefore cannot work, because the first use of the slot is for its tab. The laziness belongs inside the slot, around the presenter alone.

So I let `PageSlot` take a `Lazy<ContentPage>` and have `getPresenter()` return its value. The notifications slot becomes a plain `notificationsPage` property that receives `notificationsPresenterLazy` directly, which compiles because Kotlin's `Lazy` is covariant in its type. A secondary constructor accepts a ready `ContentPage` and wraps it with `lazyOf`, so the slots whose presenters already exist, such as `profilePage`, keep their present declarations.

The flipper needs care, because a page's index is also its child position. If I skipped notifications in the loop, the profile page at key 4 would become flipper child 3, and selecting it would point past the last child. Every slot must therefore add exactly one child in `init`, in the same order as now. For a slot whose presenter is not yet built, that child is an empty `FrameLayout`, and the real view goes into it later.

I considered putting a bare placeholder in the flipper and swapping it for the real view on the first visit. `ViewFlipper` adjusts its displayed child when children are removed or inserted, so a swap at index 3 while profile is showing at index 4 would move the displayed index back and forth for no benefit. A container that stays put avoids that. `ViewFlipper` is itself a `FrameLayout`, so the notifications view is laid out under the same kind of layout params inside the container, and the container gets match-parent defaults when it is added without params of its own.

I also do not want to wrap all five pages in containers just for uniformity. `SearchPresenter` receives `viewFlipper` itself and may care about its parent view, and the other pages would gain a nesting level without gaining anything. `addContentTo` therefore checks `isInitialized()`: a ready presenter's view goes straight into the flipper as it does today, and only an unbuilt one gets a container.

The deferred view is attached in `selectPage`, which both tab taps and the launch selection go through. The call to `ensureContentAttached()` sits after the early return for a re-selected page, so it runs only on the first launch or on a real switch. On a second visit `deferredContainer` is already null and the method returns at once, which also rules out adding the same view to a parent twice.

Its position relative to the rest of `selectPage` matters too. The activity answers its own `getFeedItems` and `getSection` by asking this controller. If `currentPage` already pointed at notifications while `NotificationsPage` was being constructed, such a question would read the lazy value from inside its own initializer and start a second construction. Building the content before `currentPage` is replaced means any such question is still answered by the old page. It also guarantees that the view has a parent before the page is entered, as it has today.

Take a launch with `model.targetPageIndex` equal to 0 as an example. Under the present lines, `NotificationsPage(activity)` runs while `pagesByIndex` is being built, and its view becomes flipper child 3 although home is on screen. Under the new lines the map holds a slot with an uninitialized presenter, child 3 is an empty `FrameLayout`, and the flipper still has five children. If the user then taps notifications, `selectPage` receives index 3, the presenter is built, its view goes into the container, and the page is entered. If the user never taps it, the presenter never exists.

With a launch index of 3, the outcome matches today's apart from the container. The loop adds the empty container first, and the `selectPage` call for the first launch then fills it, still inside the constructor. Since the activity passes `getView()` to `setContentView` only after construction, the notifications content is in the hierarchy by the time the screen is set.

Two consequences are worth stating. The first opening of notifications now carries the cost of building the page, which is the trade the lazy declaration was asking for. If `NotificationsPage` starts loading data in its constructor, that loading also starts at the first visit instead of at launch; this still has to be checked, but it fits the intent. Also, after the activity is recreated on another page, the notifications views do not exist when the framework restores view state, so a scroll position there would probably not come back. I accept that for a page that is not on screen.

The unread dot should be unaffected, because it belongs to the tab view and not to the page content. The notifications tab is still created eagerly inside the slot and added to `bottomNav` in the same position, so showing or hiding its dot needs only the tab view and never touches the presenter. Reading the presenter there would quietly bring the original problem back, so the comment on `notificationsPresenterLazy` says what keeps it unbuilt.

A test should pin down four things. After construction with index 0, the flipper has five children and child 3 is an empty container. After `navigateTo(3, null, null)`, that container holds exactly one view and the displayed child is 3. Leaving for another page and returning still leaves exactly one view in it. Construction with index 3 fills the container straight away, and selecting index 4 shows the profile view whether or not notifications has been opened.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewFlipper
 import androidx.annotation.DrawableRes
@@ -59,11 +60,10 @@
     )
     private val searchPresenter = SearchPresenter(activity, viewFlipper)
     /**
-     * Although lazy, this is forced during construction, because building pagesByIndex calls
-     * getNotificationsPage(), which builds its slot from this presenter.
+     * Built when the notifications page is first selected. Its slot is handed the Lazy itself, so
+     * creating the slot, its tab button and its flipper child does not build the presenter.
      */
     private val notificationsPresenterLazy = lazy { NotificationsPage(activity) }
-    private fun getNotificationsPresenter(): NotificationsPage = notificationsPresenterLazy.value
     private val profilePresenter = ProfilePageView(activity)
 
     /**
@@ -105,15 +105,57 @@
     /**
      * A plain class without equals, so the comparisons in onTabClicked and selectPage check
      * identity.
+     *
+     * The tab view always exists, but the presenter may be built later. getPresenter builds it if
+     * needed, so call that only for a page that is being shown or has been shown.
      */
     private class PageSlot(
         private val pageKey: String,
-        private val presenter: ContentPage,
+        private val presenterLazy: Lazy<ContentPage>,
         private val bottomNavViewHolder: BottomNavTabView
     ) {
+        /**
+         * For a page whose presenter already exists.
+         */
+        constructor(
+            pageKey: String,
+            presenter: ContentPage,
+            bottomNavViewHolder: BottomNavTabView
+        ) : this(pageKey, lazyOf(presenter), bottomNavViewHolder)
+
+        /**
+         * The empty flipper child that waits for the page's view; null when the view is already
+         * in place.
+         */
+        private var deferredContainer: FrameLayout? = null
+
         fun getPageKey(): String = pageKey
-        fun getPresenter(): ContentPage = presenter
+        fun getPresenter(): ContentPage = presenterLazy.value
         fun getNavViewHolder(): BottomNavTabView = bottomNavViewHolder
+
+        /**
+         * Adds exactly one child to the flipper, so child positions match page indexes even for
+         * a page that is not built yet. Such a page gets an empty container.
+         */
+        fun addContentTo(flipper: ViewFlipper) {
+            if (presenterLazy.isInitialized()) {
+                flipper.addView(getPresenter().view)
+                return
+            }
+            val container = FrameLayout(flipper.context)
+            flipper.addView(container)
+            deferredContainer = container
+        }
+
+        /**
+         * Builds a deferred presenter and puts its view into the waiting container. Does nothing
+         * once the view is in place.
+         */
+        fun ensureContentAttached() {
+            val container = deferredContainer ?: return
+            container.addView(getPresenter().view)
+            deferredContainer = null
+        }
     }
 
     private val homePage = PageSlot(
@@ -128,18 +170,15 @@
         "search", searchPresenter,
         BottomNavTabView(activity, bottomNav, R.drawable.ic_bottom_nav_search, R.string.explore_page_name)
     )
-    private val notificationsPageLazy = lazy {
-        PageSlot(
-            "notifications", getNotificationsPresenter(),
-            BottomNavTabView(activity, bottomNav,
-                R.drawable.ic_bottom_nav_notifications, R.string.content_guide_notifications_section_display_name)
-        )
-    }
+    private val notificationsPage = PageSlot(
+        "notifications", notificationsPresenterLazy,
+        BottomNavTabView(activity, bottomNav,
+            R.drawable.ic_bottom_nav_notifications, R.string.content_guide_notifications_section_display_name)
+    )
     /**
      * Returns the tab button for the toc page, not the page content.
      */
     fun getTocView(): View = tocPage.getNavViewHolder().getRootView()
-    private fun getNotificationsPage(): PageSlot = notificationsPageLazy.value
     private val profilePage = PageSlot(
         "profile", profilePresenter,
         BottomNavTabView(activity, bottomNav, R.drawable.ic_bottom_nav_profile, R.string.profile)
@@ -152,7 +191,7 @@
         0 to homePage,
         1 to tocPage,
         2 to searchPage,
-        3 to getNotificationsPage(),
+        3 to notificationsPage,
         4 to profilePage
     )
 
@@ -187,7 +226,8 @@
         // Iterates keys 0 to 4 in order, so flipper child i is page i, which is what
         // displayedChild = index in selectPage depends on.
         for ((index, page) in pagesByIndex) {
-            viewFlipper.addView(page.getPresenter().view)
+            // Goes through the slot, because asking for the presenter here would build every page.
+            page.addContentTo(viewFlipper)
             val navView = page.getNavViewHolder().getRootView()
             navView.setOnClickListener { view -> onTabClicked(page, index, view) }
             bottomNav.addView(navView)
@@ -223,6 +263,10 @@
             refreshPage(currentPage, targetSubTabId)
             return
         }
+
+        // Builds the page's content on its first visit. This happens while currentPage is still
+        // the old page, so getSection and getFeedItems never reach a half-built presenter.
+        page.ensureContentAttached()
 
         // The old tab is deactivated and exited before currentPage is replaced. On first launch
         // onPageExit is skipped, and the page is entered even when it is already currentPage.
